In the "my answers" list every row prints the full answer text, so one long answer can fill the whole screen and push the other answers far down. Users scrolling their own answers want a compact list. Long answers should show only their first few lines with an ellipsis, and a long press on the answer area should open the rest in place and fold it back again. A plain tap must keep opening the answer detail screen as it does now. The open or folded state must stay with the answer while the list scrolls, and start folded when the list gets new data.

Right now `convert` puts `mItem.getContent()` into `tv_my_answer` with a plain `setText` and sets no line limit. The row's height therefore follows the length of the answer. The answer area `lyt_answer` has only a click listener, which opens `AnswerDetailActivity` with the answer id and the question title. No gesture is left for seeing more of the answer inside the list, so the full text has to stay in the list or be read on the detail screen.

I want answers to start folded to a small fixed number of lines (three), ending in an ellipsis. A long press on `lyt_answer` should switch between folded and open. I use a long press rather than a tap because the tap already means "open detail" and has to keep meaning that. Putting a toggle button in the row would need a change to the layout, and I want to keep this inside the adapter. I could toggle on a tap of the text view alone, but that text probably sits inside `lyt_answer`, so the two taps would compete. The long-click listener returns true, so it consumes the press and no click fires after it.

The state has to outlive view recycling. `BaseQuickAdapter` reuses holders, so keeping the state on the view would leak one row's state into another row. Keying by adapter position would break when items are added in front. I key it by the bean itself, in a set backed by an `IdentityHashMap`, so it does not depend on whether `AnswerBean` overrides `equals`. `convert` then reads the set every time it binds a row and applies the right `maxLines` through one small helper. The long-press listener updates the set and calls the same helper on the text view captured for that binding. Because the listener is rebound on each `convert`, that captured view always belongs to the current item.

Beans from an old page would otherwise stay in the set, so I override `setNewData` to clear the set before handing the list to the superclass. The fragment probably calls it on refresh. Appended pages do not go through that method, so answers the user opened stay open while more pages load, which is what I want. The constructor signature stays the same, so `new MyAnswerAdapter(mContext, mDataList)` in the fragment compiles and behaves as before. The only difference is the folded text.

For the expanded state I pass `Integer.MAX_VALUE` to `setMaxLines`, which takes the limit off the text view. `TextUtils.TruncateAt.END` is set on every bind so the cut is shown with an ellipsis. Short answers are not affected. A two-line answer shows both lines folded or open, and a long press just flips an invisible state. I accept that rather than measuring the laid-out line count, which would need a layout pass and a post on every bind.

Some examples. Take an answer whose text wraps to ten lines. Today the row shows all ten. With the change the row shows three lines ending in "…". A long press shows all ten, and a second long press brings it back to three. If the user opens it, scrolls it off screen and back, the recycled holder is bound again and still shows ten lines, because the bean is still in the set. After a pull-to-refresh that goes through `setNewData`, the set is empty and every row starts at three lines. A plain tap on the answer area in any state still starts `AnswerDetailActivity` with `getId()` and `getQ_title()`. A tap on `lyt_question` still opens the question by `getQ_id()`.

The new code needs imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap`, `List` and `Set`. Everything else the row binds — title, avatar, time and the three counts — is left alone. A test should check the following. A freshly bound row has `maxLines` of three. A long press on `lyt_answer` returns true and raises the limit. A second long press restores three. Rebinding the same bean in another holder keeps the opened state. `setNewData` clears it. A single tap still fires the detail intent and does not change the line limit.

@@ -6,7 +6,9 @@
 package com.dalvolor.course.helper.adapter.recycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,10 @@
 import com.dalvolor.course.helper.util.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * app上--- 我的回答
@@ -24,6 +30,11 @@
 
 public class MyAnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     private Context mContext;
+    // Answers are folded to this many lines in the list; a long press shows the rest in place.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Items the user has opened, tracked by identity so recycled rows keep each item's state.
+    private final Set<AnswerBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
     public MyAnswerAdapter(Context mContext, ArrayList<AnswerBean> mlist) {
         super(R.layout.adapter_my_answer_item, mlist);
@@ -34,7 +45,10 @@
     protected void convert(BaseViewHolder mHelper, final AnswerBean mItem) {
         mHelper.setText(R.id.tv_question_title,mItem.getQ_title());
         AppTools.loadCircleImg(mContext,mItem.getQ_user_avatar(),mHelper.getView(R.id.iv_icon));
-        mHelper.setText(R.id.tv_my_answer,mItem.getContent());
+        final TextView mAnswerView = mHelper.getView(R.id.tv_my_answer);
+        mAnswerView.setText(mItem.getContent());
+        mAnswerView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnswerLines(mAnswerView, mExpandedItems.contains(mItem));
         // The post time is turned into a string first, converted to a date by TimeStamp2Date, then
         // formatted by getDate.
         mHelper.setText(R.id.tv_answer_time, AppTools.getDate(AppTools.TimeStamp2Date(""+mItem.getPost_time())));
@@ -57,6 +71,29 @@
 
             }
         });
+        // A long press on the answer area folds or opens the answer text without leaving the list.
+        mHelper.setOnLongClickListener(R.id.lyt_answer, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean expand = !mExpandedItems.remove(mItem);
+                if (expand) {
+                    mExpandedItems.add(mItem);
+                }
+                applyAnswerLines(mAnswerView, expand);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void setNewData(List<AnswerBean> data) {
+        // New data starts folded; opened state of the old items is dropped.
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyAnswerLines(TextView mAnswerView, boolean expanded) {
+        mAnswerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
 }
